The key figure band honours a pending collapse request only when its UI model flow next emits. Until then, a band saved as expanded comes back expanded even though a collapse was already asked for, and snaps shut once data arrives. Worse, if the user taps the band during that wait, the late request undoes the tap. A request that is already pending when the band's view model is created should take effect from the start, and no request should override a toggle the user makes after it. Requests must stay one-shot.

The expanded flag has two inputs that can disagree: the value saved per flyout UUID, and a collapse request left on the DTO as `shouldCollapse`. At the moment `_isExpanded` is seeded from the saved value alone, with false as the fallback. The request is looked at in one place only, the `onEach` in front of `stateIn`, so it has no effect until the interactor's flow produces something.

If the flow emits straight away, nobody notices, because the eager collection can run that block while the constructor is still going. If the first emission has to wait for data, there is a window. Take a saved value of true and `shouldCollapse` true: the flag starts as true, the band is shown open from its synchronously built initial model, and it closes only when the first emission arrives. With the request taken into account at construction, the same input starts at false and stays there, so there is no visible jump.

The second symptom is worse because it discards user input. Take no saved value and `shouldCollapse` true. The flag starts at false, the user taps and it becomes true, then the first emission finds the request still set and puts it back to false. The existing comment in `onEach` says that resetting the request keeps later emissions from disturbing a later toggle, but that holds only for toggles made after the emission that consumed it. Under the new lines the request is already null after construction, the tap gives true, and the emission leaves it at true.

Seeding correctly does not close the gap entirely. The request is mutable state on the DTO, so something else may set it while this view model is alive, and it then waits for the next emission. A tap during that wait would be lost in the same way. `toggleExpand` therefore has to discard whatever is pending, since the tap is the more recent intention. I want it to discard and not apply: if the band is open with a request pending and the user taps to close it, applying the collapse first and then flipping would leave it open, the opposite of what was asked. Dropping the request and flipping the flag the user actually sees gives false.

All three places need the same read-and-reset step, so I put it in one small private function that reports whether a request was there and clears it only if it was. A `shouldCollapse` of false or null is left untouched, as it is today. The starting value gets its own function too, because it now has a precedence rule: the request wins over the saved value, and without a request the lookup by flyout UUID with its collapsed default is exactly the present expression.

I considered merely seeding the flag as false and leaving the request on the DTO for the first emission to clear. That removes the flicker but keeps the lost tap, since the emission would still collapse whatever the user had opened. Consuming the request at construction is what makes it truly one-shot. The emission-time check still has to stay, otherwise requests that arrive later would never be honoured unless a new view model happened to be created.

Two consequences are worth stating. Because every value the flag takes is written back, a collapse applied at construction also replaces a saved true, which is the same end result as today, only sooner. And the request is now cleared before the initial UI model is built from the same DTO; the interactor probably does not read that field when building the model, but that still has to be checked. The constructor and `toggleExpand` keep their signatures, so the band component and the injected factory need no change.

Tests should use an interactor flow that can be held back. They should pin that a saved true with a pending request starts collapsed and clears the request, that a tap before the first emission survives it, that a request set after construction still collapses on the next emission, and that a tap on an open band with a request pending closes it. A case with no request should confirm that the saved value is still restored.

@@ -1,9 +1,10 @@
 /*
  * Backs a key figure band whose expanded flag is kept in the current back stack entry's saved
  * state, keyed by the DTO's flyout UUID. The interactor's UI model flow is exposed as state,
- * collected eagerly from an initial model built synchronously from the same DTO. Each emission
- * first applies a one-shot collapse request set on the DTO. The flag starts from the saved value,
- * changes through toggleExpand or that request, and every value it takes is written back.
+ * collected eagerly from an initial model built synchronously from the same DTO. The flag starts
+ * from the saved value, unless a one-shot collapse request is already set on the DTO, in which
+ * case it starts collapsed. A request set later is applied by the next emission, or dropped if
+ * the user toggles first. Every value the flag takes is written back.
  */
 package com.quavodex.ses.scspt.layout.components.appkeyfigureband
 
@@ -41,19 +42,16 @@
 
     /**
      * Declared before state: its eager collection can run onEach while the constructor runs.
-     * Restores the saved value per flyout UUID, defaulting to collapsed.
+     * Must stay below savedStateHandle, which initialExpanded reads.
      */
-    private val _isExpanded: MutableStateFlow<Boolean> =
-        MutableStateFlow(dto.appFlyoutUUID()?.let { savedStateHandle?.get<Boolean>(it) } ?: false)
+    private val _isExpanded: MutableStateFlow<Boolean> = MutableStateFlow(initialExpanded())
     val isExpanded: StateFlow<Boolean> = _isExpanded
 
     val state: StateFlow<KeyFigureBandUIModel> = _state
         .onEach {
-            if (dto.shouldCollapse == true) {
+            // Only a request set after construction, and not followed by a toggle, is left here.
+            if (consumeCollapseRequest()) {
                 _isExpanded.value = false
-                // Resetting the request to null makes the collapse one-shot, so later emissions
-                // leave a user's later toggle alone.
-                dto.shouldCollapse = null
             }
         }
         .stateIn(
@@ -73,7 +71,31 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Flips the flag as the user sees it. A collapse request still pending is older than the
+     * toggle, so it is dropped and not applied by the next emission.
+     */
     fun toggleExpand() {
+        consumeCollapseRequest()
         _isExpanded.value = !_isExpanded.value
     }
+
+    /**
+     * A pending collapse request wins over the saved value; without one the saved value is
+     * restored per flyout UUID, defaulting to collapsed.
+     */
+    private fun initialExpanded(): Boolean {
+        if (consumeCollapseRequest()) return false
+        return dto.appFlyoutUUID()?.let { savedStateHandle?.get<Boolean>(it) } ?: false
+    }
+
+    /**
+     * Returns whether a collapse was requested on the DTO. Resetting the request to null makes
+     * it one-shot.
+     */
+    private fun consumeCollapseRequest(): Boolean {
+        if (dto.shouldCollapse != true) return false
+        dto.shouldCollapse = null
+        return true
+    }
 }
